In mode 0, the callback only works when the composer it receives is a uq4. Any other fa2 makes invoke fail with a ClassCastException before the menu is drawn, although mode 1 takes any fa2 and hands it straight to ScreenRenderer.dropDownMenu. The two modes should accept the same composers. With an fa2 that is not a uq4, mode 0 should draw the menu with the flags value it uses today. For uq4 composers the choice between rendering and not rendering must stay exactly as it is, and mode 1 must not change.

The mode 0 branch casts p0 to fa2, then casts that to uq4, because q0 and t0 are called on the uq4 type. The second cast is unconditional, so an fa2 of any other class ends in a ClassCastException. Mode 1 shows that the narrower type is not needed for the drawing itself: it casts p0 to fa2 only and passes that to dropDownMenu. The restriction therefore comes from the check that precedes the rendering, not from the rendering.

Taking an example, suppose mode 0 is invoked with a composer that is an fa2 but not a uq4, and with the Integer 3. Today the cast to uq4 throws, and neither q0 nor dropDownMenu is reached. With the change, the type test is false, the check is passed over, and dropDownMenu is called with that composer and 48. For a uq4 and the same 3, q0 receives 1 and true both before and after. For a uq4 and 2 it receives 0 and false, and its answer still decides between rendering with 48 and calling t0.

The question is what to do when q0 cannot be asked. I could return without drawing, but then a menu would silently be missing, which is harder to notice than the exception. I could also decide from the low two bits alone and draw nothing when they equal 2, but the present code never decides that by itself; it only passes the comparison on to q0, and it pairs a refusal with t0. Without either call available on the composer, drawing is the only outcome that matches something this class already does, namely mode 1, which renders whatever it is given. The cost is at worst a render that q0 might have declined.

Another route would be to call q0 and t0 through fa2 and drop the narrower type altogether. Nothing in this branch tells me that fa2 declares them, so I keep the uq4 cast and put it behind an instanceof test. Inside that test I turn the condition round: a refusal calls t0 and returns at once, and everything else falls through to one render call. That avoids writing the 48 call twice, once for each kind of composer.

Both modes then do the same thing at the end, with an fa2 and an int. I move the dropDownMenu call with its five captured arguments into a small private method that takes those two values. Mode 1 passes ComposerUtil.S(49) to it as it does now, so its result is the same call with the same arguments. The useful effect is that the parameter type of that method states the contract: rendering needs an fa2 and nothing narrower. The comments have to follow, since the mode 0 one describes q0 as always consulted.

Two small edges are worth knowing. The Integer is only read for a uq4 composer, since nothing else uses it, so a composer of another class renders whatever p1 holds, much as mode 1 ignores p1. A null composer also fails the instanceof test, so instead of failing at the q0 call it reaches dropDownMenu, which is what mode 1 already does with null. I add no separate handling for it, because a null composer is a caller's mistake in either mode.

A test should pin three mode 0 cases: a uq4 where q0 answers true renders with 48 and does not call t0; a uq4 where it answers false calls t0 and does not render; and another fa2 renders with 48, for flags 2 as well as 3. One mode 1 case should confirm that the value from ComposerUtil.S(49) still reaches dropDownMenu. Whether dropDownMenu itself copes with every fa2 still has to be checked, though mode 1 already relies on it.

@@ -2,6 +2,9 @@
  * Composable callback that renders ScreenRenderer.dropDownMenu with the captured node, state,
  * anchor, modifier and content. The constructor used fixes the mode: the five-argument one sets 0
  * and the six-argument one sets 1.
+ *
+ * Both modes accept any fa2 as the composer. Only mode 0 can decline to render, and only when the
+ * composer is a uq4, since the check it relies on is made on that type.
  */
 package unnamed;
 
@@ -29,25 +32,35 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 0:
-                // Mode 0 gets the composer and a flags Integer. It passes bit 0 and whether the
-                // low two bits differ from 2 to q0; on true it renders with 48, otherwise it calls
-                // t0. E.g. 3 gives arguments 1 and true, and 2 gives 0 and false.
+                // Mode 0 gets the composer and a flags Integer. For a uq4 it passes bit 0 and
+                // whether the low two bits differ from 2 to q0; on true it renders with 48,
+                // otherwise it calls t0. E.g. 3 gives arguments 1 and true, and 2 gives 0 and
+                // false. Any other composer cannot be asked, so it always renders with 48.
                 fa2 composer = (fa2) p0;
-                Integer num = (Integer) p1;
-                uq4 composerImpl = (uq4) composer;
-                if (composerImpl.q0(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    ScreenRenderer.dropDownMenu(this.node, this.state, this.anchor, this.modifier, this.content, composerImpl, 48);
-                } else {
-                    composerImpl.t0();
+                if (composer instanceof uq4) {
+                    uq4 composerImpl = (uq4) composer;
+                    int flags = ((Integer) p1).intValue();
+                    if (!composerImpl.q0(flags & 1, (flags & 3) != 2)) {
+                        composerImpl.t0();
+                        return Unit.INSTANCE;
+                    }
                 }
+                render(composer, 48);
                 return Unit.INSTANCE;
             default:
                 // Mode 1 ignores p1 and always renders, using the flags value ComposerUtil.S(49)
                 // returns.
                 fa2 composer2 = (fa2) p0;
-                ScreenRenderer.dropDownMenu(this.node, this.state, this.anchor, this.modifier, this.content, composer2, ComposerUtil.S(49));
+                render(composer2, ComposerUtil.S(49));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the menu from the captured values. Needs no more than an fa2, whichever mode calls it.
+     */
+    private void render(fa2 composer, int flags) {
+        ScreenRenderer.dropDownMenu(this.node, this.state, this.anchor, this.modifier, this.content, composer, flags);
     }
 
     /**
